Photos taken with the phone held upright can come out lying on their side when they are loaded through the sampled decoding helpers. The camera records how the picture must be turned, but neither loading from a path nor making a thumbnail from a Uri takes that into account, so a portrait or head picture may appear rotated. Both should return the photo upright whenever its rotation can be read from the file or from the media library, with the requested size applied to the upright picture. Images without a recorded rotation must load exactly as they do now.

Many phone cameras save the sensor's pixels in landscape form and write the needed rotation beside them as an orientation tag. `BitmapFactory` decodes the pixels and ignores that tag. In `decodeSampledBitmapFromPath` the result of the second `decodeFile` goes straight back to the caller, and in `getThumbnail` the result of `decodeStream` does too. Whoever shows the bitmap shows it as stored, which for a portrait shot usually means lying on its side.

The two entry points need different sources for the rotation. With a path, the platform's `ExifInterface` reads the tag from the file. With a Uri there are two cases: a file Uri leads back to a path, while a content Uri from the media library has an orientation column that already holds degrees. I want one small function per source, both answering in clockwise degrees, and one function that turns the bitmap.

`ExifInterface` can also read from a stream, which would suit `getThumbnail` because it already opens one from the resolver. That constructor only exists from API 24, though, and I can't assume that every supported device, or the SDK the app builds against, has it. The path constructor and the media column are both far older, so they are the safer base. The cost is that a content Uri from a provider without the column stays unturned, and the wanted outcome allows for that by asking only for rotations that can be read.

Another option is to leave the decoders alone and let each screen turn its own picture. I don't like that, because the size decision inside `decodeSampledBitmapFromPath` already depends on the rotation, and a caller that turns the result afterwards can't repair a sample size chosen for the wrong sides. Turning belongs where the decoding happens.

The sample size is the less obvious half of the problem. The bounds pass fills `options` with the stored width and height, and `calculateInSampleSize` receives `reqWidth` and `reqHeight` unchanged. For a photo that needs a quarter turn, the requested width ends up measured against what will be the height. Turning the bitmap without correcting this would give an upright picture sampled for the wrong box.

Take a photo stored as 4000 by 3000 with a 90 degree tag, and a caller that asks for 750 by 1000. Today the stored width of 4000 is set against 750 and the stored height of 3000 against 1000, although the upright picture is 3000 wide and 4000 high. With the requested sides exchanged, 4000 is set against 1000 and 3000 against 750. Both sides are then exactly four times too large, so a sample size of 4 gives 1000 by 750 stored pixels, and after the turn the caller gets 750 by 1000, just what it asked for.

A half turn doesn't exchange the sides, so the exchange must happen only for 90 and 270. For 0 and 180 the same two numbers go in as today. A file with no tag therefore gets the same sample size and the same bitmap object as now, because the turning function hands its argument back untouched when the rotation is 0.

`getThumbnail` needs no such exchange. `originalSize` is the longer of the two stored sides, and a quarter turn doesn't alter which length that is. I'll say so in the comment beside the calculation, since a later reader may wonder why one decoder swaps and the other does not. Using that comment's own numbers, a photo stored as 3000 by 2000 with `maxDim` 1000 gets a sample size of 2 and comes back today as 1500 by 1000 on its side. With a 90 degree rotation it will come back as 1000 by 1500, from the same sample size.

Reading the rotation must never make a picture fail that loads today. `ExifInterface` can throw on an unreadable path, and a provider can refuse the query, return no cursor, or return a row without the column. In all of those cases I print the exception if there is one and use 0, which matches how this class treats failures elsewhere and leaves the stored orientation in place. The cursor gets closed in a `finally` block, so the early return from inside the query doesn't leak it.

Turning also needs a second bitmap for a moment, and that is a memory cost the decoders don't have now. Once the turned copy exists I recycle the source, which nobody else can hold because it was decoded a line earlier. If the copy can't be allocated, I catch `OutOfMemoryError` and return the unturned bitmap: a sideways picture is what the caller gets today, whereas a crash would be new. A null result from the decoder has to pass through as null as well, so the turning function checks for it before touching width or height.

The tag can also describe mirrored pictures. I leave those values at 0, so they load as they do now. The media library column only carries degrees, so supporting mirroring would make the two sources disagree, and the problem at hand is rotation.

The signatures stay as they are. What callers notice is that a tagged photo comes back upright, with width and height exchanged after a quarter turn. `RegistHeadActivity` passes `mImageCaptureUri` to `getThumbnail` with a limit of 560, so a head picture is a direct beneficiary. What still has to be checked is whether that screen, or any user of the path variant, already turns the bitmap itself; such a correction would then be applied twice and should go.

The content branch runs one query on the calling thread. `getThumbnail` already opens the Uri through the same resolver twice on that thread, so a single-column query should add little beside the decode. The path branch opens the file once more to read its header, which is probably minor too.

A test should pin down the untagged case first: same size, same orientation, for both the path and the Uri variant. After that come files tagged 90, 180 and 270 with one corner in a distinct colour, checking where that corner lands and that the sides are exchanged only for the quarter turns. The 4000 by 3000 example with a 750 by 1000 request covers the sampling. A missing file should still give null from the path variant, and a content Uri whose provider lacks the column should still give the stored picture.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers: background HTTP requests that parse a JSON envelope with Gson and
  * report through listener callbacks, a version check, input validation patterns, camera launch
- * intents, preset view animations, bitmap scaling and sampled decoding, shared-preference storage
+ * intents, preset view animations, bitmap scaling, sampled decoding that returns photos upright
+ * where their rotation can be read, shared-preference storage
  * and a battery-optimization prompt. Each request method starts a new thread, sends form data
  * through DataUploadModule, decodes the reply into BaseModel, and calls onSuccess only when its
  * code is "1", otherwise onFail with code "0". Callbacks run on that worker thread, so listeners
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -606,6 +609,11 @@
                 matrix, true);
         return newbmp;
     }
+    /**
+     * Decodes the image file at path, sampled down towards reqWidth x reqHeight and turned upright
+     * according to its orientation tag. Both bounds refer to the upright picture. Returns null
+     * when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromPath(String path,
                                                       int reqWidth, int reqHeight) {
 
@@ -616,10 +624,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        // The bounds describe the pixels as stored, so for a photo that needs a quarter turn the
+        // requested width applies to the stored height and the other way round.
+        final int degrees = getPhotoDegrees(path);
+        final boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options, sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnBitmap(BitmapFactory.decodeFile(path, options), degrees);
 
     }
 
@@ -641,6 +653,76 @@
     }
 
 
+    // 读取图片文件中记录的旋转角度
+    private static int getPhotoDegrees(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag counts as no rotation, so the image is still decoded as stored.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations also end here and are left as stored.
+                return 0;
+        }
+    }
+
+    // 读取 Uri 对应图片的旋转角度
+    private static int getPhotoDegrees(Uri uri, ContentResolver cr) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return getPhotoDegrees(uri.getPath());
+        Cursor cursor = null;
+        try {
+            // The media library keeps the rotation in degrees; other providers may lack the
+            // column, which counts as no rotation.
+            cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees and recycles the source; with nothing to turn, bitmap
+     * itself is returned.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (turned != bitmap)
+                bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs memory of its own; without it the picture stays as stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the image behind uri, turned upright when its rotation can be read
+     * from the file or the media library. Returns null when the data is not an image.
+     */
     public static Bitmap getThumbnail(Uri uri,ContentResolver cr, int maxDim)
             throws FileNotFoundException, IOException {
         // 载入图片
@@ -660,7 +742,8 @@
         // An outWidth or outHeight of -1 means the data could not be decoded as an image.
         if (options.outWidth == -1 || options.outHeight == -1)
             return null;
-        // The longer side decides the ratio, and originalSize / IMAGE_MAX_SIZE is integer
+        // The longer side decides the ratio, so a quarter turn of the photo makes no difference
+        // here and the bounds need no exchange. originalSize / IMAGE_MAX_SIZE is integer
         // division: 3000 with maxDim 1000 gives 3, which becomes a sample size of 2, while 1800
         // with 1000 gives 1.
         int originalSize = (options.outHeight > options.outWidth) ? options.outHeight
@@ -678,7 +761,7 @@
         is = cr.openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
         is.close();
-        return bitmap;
+        return turnBitmap(bitmap, getPhotoDegrees(uri, cr));
 
     }
 
